A job can list its finished executions, and its finished and queued executions together, but it cannot list only the executions still waiting in a queue. Callers also have no simple way to ask whether a run is pending. Both are wanted so that screens and callers can show or avoid duplicate queued work.

The ordered getters all copy the job's contexts into a TreeSet. getOrderedExecutionContexts takes everything. getOrderedFinishedExecutions keeps contexts with a log, ordered by EXECUTION_TIME_COMPARATOR. getOrderedFinishedOrQueuedExecutionContexts keeps contexts with a log or a queue, in natural order. To find the executions that are still waiting, a caller has to take that last set and filter out the ones with a log. Asking whether any run is pending means building a whole sorted set just to test whether it is empty.

I will add a getter that keeps contexts where hasQueue() is true and hasLog() is false, in natural ordering to match the combined getter. I will also add a boolean check that uses the same condition and returns on the first match without sorting anything. Requiring the log to be absent matters. A finished context probably keeps its queue link, and without that condition it would show up as both finished and pending. I will not subtract getOrderedFinishedExecutions from the combined set, because those two use different comparators and the result would depend on how each one treats ties.

Take a job with contexts bare (no queue, no log), queued (queue, no log), and failed and succeeded (both with a log). Today the combined getter returns queued, failed and succeeded, and there is no pending-only view. With the new getter the result is just queued, and the check returns true. After queued runs and gets a log, the getter returns an empty set and the check returns false. A job that was only scheduled with schedule(pattern) probably has no queue on its context, so it does not count as pending. That stays consistent with the combined getter's filter. The class header comment describes the ordered getters and needs a mention of the new view.

A test should use the same four contexts as the existing ordering test. It should assert that the pending list is exactly [queued], that the check is true, and that the check is false on a fresh job with no contexts.

@@ -3,8 +3,9 @@
  * set of execution contexts. Each queue or schedule call creates a new JobExecutionContext, with
  * or without arguments. It attaches the context to the job and then either queues it or gives it a
  * cron pattern. getJobForExecutor reuses an existing job for an executor class or creates one. The
- * ordered getters copy contexts into TreeSets, filtered by whether a context has a log or a queue,
- * and delete removes the contexts before detaching from the root.
+ * ordered getters copy contexts into TreeSets, filtered by whether a context has a log or a queue;
+ * the pending view keeps only queued contexts without a log, and a matching check reports whether
+ * any exist. delete removes the contexts before detaching from the root.
  */
 package com.obvarel.fenixframework.plugins.job;
 
@@ -85,6 +86,27 @@
         return contexts;
     }
 
+    public Collection<JobExecutionContext> getOrderedQueuedExecutionContexts() {
+        // Only contexts still waiting in a queue are kept; a context with a log counts as finished
+        // even if it still has a queue.
+        SortedSet<JobExecutionContext> contexts = new TreeSet<JobExecutionContext>();
+        for (JobExecutionContext context : getContextSet()) {
+            if (context.hasQueue() && !context.hasLog()) {
+                contexts.add(context);
+            }
+        }
+        return contexts;
+    }
+
+    public boolean hasQueuedExecutionContexts() {
+        for (JobExecutionContext context : getContextSet()) {
+            if (context.hasQueue() && !context.hasLog()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void queue() {
         JobExecutionContext context = new JobExecutionContext();
         // The context is attached before queueing, so it already belongs to this job when queue
